The shop detail tests leave several paths of the screen unchecked. After a post they read back only the star level, never the text the screen sent. They never post twice in a row, and never tap the info tab to return from the comments. They also never post a comment without being logged in. A regression in any of these would pass unnoticed. The tests should show that each post reaches the server with its own text and stars, and that the info tab comes back intact. A comment posted without login should ask for login and send nothing.

The detail tests drive the screen through a few helpers: byId starts the activity for a shop id, tap clicks a view by its tag and settles, and post focuses the comment box, sets its text and taps tag 5. What the screen sent is verified through newestComment, which asks the server for the shop's comment list and takes element 0.

The weakness is in what gets read back. After the one-star post in the first test, the only server check is that newestComment("2") has starlevel 1. The content field is never compared. A screen that sent the wrong field or an empty string would still pass, as long as the stars were right. The third test has the same gap after "两星". The list side is only partly covered too. The first test checks that row 1 carries the logged-in user's masked number, but not that it shows the text just typed.

Some paths are missing entirely. Tag 1, the info tab, is never tapped in this file, so switching from comments back to info is untested. Posting twice in a row is never exercised. That is where stale star state or a stale list would show up. Posting without login is also untested. The second test only covers collecting without login: it toasts "该功能需要登录才能操作!" and queues LoginActivity. Comments are the other action a guest can attempt, and nothing checks that one.

I want one assertion that pins text and stars together, so every post reads back both. A small assertNewest(shop, content, stars) reads newestComment once and compares content and starlevel. The one-star post in the first test then becomes assertNewest("2", "油品不错", 1). The "两星" post in the third test becomes assertNewest("1", "两星", 2). Both old starlevel checks survive inside the new one, so nothing is loosened.

The login refusal is repeated now that two actions need it, so it moves into assertLoginAsked(detail). That asserts the same toast text and the same LoginActivity class name as the second test does today. I make it an instance method rather than static, because toast() comes from the base class and may not be static. The test methods can call it either way.

The first and third tests repeat the same pair of lines: tap tag 2, then cast findViewById(R.id.pull_listview) to ListView. A commentsTab(detail) helper does both. I use it in the existing tests and in the new ones, so every path reaches the list the same way. tap itself stays as it is, since the map tests call it with tags 0 to 4 and expect the same click-and-settle.

For the second post in the first test, I have to pick stars without knowing whether the screen clears them after a successful post. Star 2 is unlit either way after a one-star post. By the rule the third test relies on, tapping an unlit star lights everything up to it, so the server should record starlevel 2. I also assert the list grows to 4 items, and that row 1 ends with the new text and row 2 with the first one. That shows the reload puts the newest on top without dropping the earlier post. Under the present lines the first test stops at 3 items. With the addition it goes 2, then 3, then 4, and the server's newest comment becomes "服务也热情" with 2 stars.

The third test gets a second post as well. It taps star 4, which is unlit whether the screen kept the two stars or cleared them. That lights 1 to 4. It then taps star 1, which is lit, so the stars after it are cleared and level 1 remains. assertNewest("1", "一星", 1) pins that, and row 1 of the list must end with "一星". I also check that row 1 ends with "两星" right after the first post. I do not assert list counts there, because the test just did a top pull and paging makes the count after a reload less obvious.

Choosing shops matters because server data probably persists across test methods. The third test counts exactly 11 items for shop 1, and the first counts 2 then 3 for shop 2. A new test that posted to either shop could break those counts, depending on run order. The new tests therefore only post where nothing is supposed to arrive. The guest comment goes to shop 6, and the existing check that shop 6's newest comment is still "打蜡效果不错。" is exactly what proves it sent nothing. The extra posts that do reach the server stay inside the tests that already own their shops, after those tests' count checks.

The info-tab test uses shop 6, whose header text "洁亮洗车美容\n5分" the second test already relies on. It opens the comments and remembers the item count. It checks that row 1 ends with the seeded newest comment. It taps tag 1 and checks the header text, then taps tag 2 again and expects the same count and the same row 1. Row 1 as the newest comment follows from the first test, where a fresh post lands in row 1. That the content ends a row follows from the third test's endsWith check on the seeded text.

The guest-comment test opens shop 6's comments without logging in. It taps star 2 so the post is not refused merely for having no stars, then posts "没登录也想点评". It expects the login prompt and LoginActivity, an unchanged list count, and an unchanged newest comment on the server. That the comment path uses the same prompt as collecting is an expectation about the screen. If the screen behaves otherwise, this test is where it should show.

The empty-comment check in the second test also gets sharper. Besides no toast and no server change, the list count must stay the same, since an empty post should not reload or add a row. That needs the list, which commentsTab now returns.

The header comment names the refusals and helpers, so it has to mention the guest comment, the way back to the info tab, commentsTab and assertNewest, or it would describe less than the file does. The inline comment in the third test about star-4 then star-2 stays true and stays. The new post gets its own comment explaining why star 4 then star 1 yields 1.

Nothing here changes what tap, post, byId or newestComment do. Their callers see the same behaviour. No new imports are needed, because ListView, JSONObject, LoginActivity and shadowOf are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the shop detail screen CustomDetailActivity: the info and comment tabs, comment paging,
  * star rating and posting, collecting, dialing and navigation, and the refusals for an unknown
- * shop, no login, a refused navigation and an empty comment. One test reaches the screen through
- * launch() and the stations tab; the others use byId. Views are tapped by their tag through tap().
- * Posting goes through post(). What the screen sent is checked by reading the server's newest
- * comment for that shop.
+ * shop, no login, a refused navigation, an empty comment and a comment without login, and the
+ * way back from the comment tab to the info tab. One test reaches the screen through launch() and
+ * the stations tab; the others use byId. Views are tapped by their tag through tap(), and
+ * commentsTab() switches to the comments and hands back their list. Posting goes through post().
+ * What the screen sent is checked by reading the server's newest comment for that shop, its text
+ * and its stars together through assertNewest().
  */
 package com.melnoza.carclub;
 
@@ -68,6 +70,25 @@
 		// Takes element 0, so it relies on the server listing comments newest first; a shop with
 		// no comments makes getJSONObject throw.
 		return new JSONObject(HttpTool.postHttp("User/GetCommentList", map)).getJSONArray("Data").getJSONObject(0);
+	}
+
+	/** Checks the text and the star level of a shop's newest comment on the server. */
+	static void assertNewest(String shop, String content, int stars) throws Exception {
+		JSONObject comment = newestComment(shop);
+		assertEquals(content, comment.getString("content"));
+		assertEquals(stars, comment.getInt("starlevel"));
+	}
+
+	/** Switches the detail screen to its comments (tag 2) and returns their list. */
+	static ListView commentsTab(Activity detail) {
+		tap(detail, "2");
+		return (ListView) detail.findViewById(R.id.pull_listview);
+	}
+
+	/** Checks that an action without login toasted the login prompt and queued LoginActivity. */
+	void assertLoginAsked(Activity detail) {
+		assertEquals("该功能需要登录才能操作!", toast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -83,8 +104,7 @@
 
 		// Tag 2 switches to comments; the rows show phone numbers masked in the middle, such as
 		// 137****7000.
-		tap(detail, "2");
-		ListView list = (ListView) detail.findViewById(R.id.pull_listview);
+		ListView list = commentsTab(detail);
 		assertEquals(2, list.getCount());
 		assertTrue(rows(list).get(1), rows(list).get(1).contains("137****7000\n2015-03-06\n顺便洗了车，很干净。"));
 
@@ -96,7 +116,19 @@
 		assertEquals("点评成功", toast());
 		assertEquals(3, list.getCount());
 		assertTrue(rows(list).get(1), rows(list).get(1).contains("138****8000\n"));
-		assertEquals(1, newestComment("2").getInt("starlevel"));
+		assertTrue(rows(list).get(1), rows(list).get(1).endsWith("油品不错"));
+		assertNewest("2", "油品不错", 1);
+
+		// A second post right after lands on top of the first. Whether or not the screen clears
+		// the stars after a post, star 2 is unlit after a one-star post, so tapping it lights stars
+		// 1 and 2 and the server records starlevel 2.
+		detail.findViewById(R.id.custom_detail_iv_star_2).performClick();
+		post(detail, "服务也热情");
+		assertEquals("点评成功", toast());
+		assertEquals(4, list.getCount());
+		assertTrue(rows(list).get(1), rows(list).get(1).endsWith("服务也热情"));
+		assertTrue(rows(list).get(2), rows(list).get(2).endsWith("油品不错"));
+		assertNewest("2", "服务也热情", 2);
 
 		tap(detail, "4");
 		assertEquals("收藏成功", toast());
@@ -115,6 +147,24 @@
 		Intent navigation = shadowOf(detail).peekNextStartedActivity();
 		assertEquals(BNavigatorActivity.class.getName(), navigation.getComponent().getClassName());
 		assertTrue(texts(next(detail).getWindow().getDecorView()).contains("当前位置 → 朝阳区朝阳路甲12号"));
+	}
+
+	@Test
+	public void infoTabComesBackAfterCommentsWithTheSameShop() throws Exception {
+		Activity detail = byId("6");
+		View screen = detail.getWindow().getDecorView();
+		// Row 1 is the newest comment, which for shop 6 is the seeded one.
+		ListView list = commentsTab(detail);
+		int count = list.getCount();
+		assertTrue(rows(list).get(1), rows(list).get(1).endsWith("打蜡效果不错。"));
+
+		// Tag 1 brings the info tab back with the same shop; tag 2 then shows the same comments
+		// again, neither lost nor doubled.
+		tap(detail, "1");
+		assertTrue(texts(screen), texts(screen).contains("洁亮洗车美容\n5分"));
+		tap(detail, "2");
+		assertEquals(count, list.getCount());
+		assertTrue(rows(list).get(1), rows(list).get(1).endsWith("打蜡效果不错。"));
 	}
 
 	@Test
@@ -145,8 +195,7 @@
 		assertTrue(texts(detail.getWindow().getDecorView()).contains("洁亮洗车美容\n5分"));
 		// Without login, collecting toasts a login prompt and starts LoginActivity instead.
 		tap(detail, "4");
-		assertEquals("该功能需要登录才能操作!", toast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertLoginAsked(detail);
 
 		click(detail, R.id.dock_right_iv);
 		// Here navigation only toasts its failure and starts no activity.
@@ -154,12 +203,28 @@
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
 		login();
-		tap(detail, "2");
-		// An empty comment shows no toast at all and sends nothing: shop 6's newest comment stays
-		// the seeded one.
+		ListView list = commentsTab(detail);
+		// An empty comment shows no toast at all and sends nothing: the list keeps its items and
+		// shop 6's newest comment stays the seeded one.
+		int count = list.getCount();
 		int shown = ShadowToast.shownToastCount();
 		post(detail, "");
 		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(count, list.getCount());
+		assertEquals("打蜡效果不错。", newestComment("6").getString("content"));
+	}
+
+	@Test
+	public void commentWithoutLoginAsksForLoginAndSendsNothing() throws Exception {
+		Activity detail = byId("6");
+		ListView list = commentsTab(detail);
+		int count = list.getCount();
+		// A rated, non-empty comment from a guest gets the same login prompt as collecting; the
+		// list keeps its items and the server's newest comment for shop 6 stays the seeded one.
+		detail.findViewById(R.id.custom_detail_iv_star_2).performClick();
+		post(detail, "没登录也想点评");
+		assertLoginAsked(detail);
+		assertEquals(count, list.getCount());
 		assertEquals("打蜡效果不错。", newestComment("6").getString("content"));
 	}
 
@@ -176,8 +241,7 @@
 			HttpTool.postHttp("User/InsertComment", map);
 		}
 		Activity detail = byId("1");
-		tap(detail, "2");
-		ListView list = (ListView) detail.findViewById(R.id.pull_listview);
+		ListView list = commentsTab(detail);
 		// The first load shows 11 list items; a bottom pull adds 2, the last ending in the seeded
 		// comment's text. A further pull hits the last page.
 		assertEquals(11, list.getCount());
@@ -201,6 +265,15 @@
 		post(detail, "两星");
 		// Reading the server back shows the level the screen sent after the star-4 then star-2
 		// taps.
-		assertEquals(2, newestComment("1").getInt("starlevel"));
+		assertNewest("1", "两星", 2);
+		assertTrue(rows(list).get(1), rows(list).get(1).endsWith("两星"));
+
+		// Star 4 is unlit whether or not the last post cleared the stars, so it lights 1 to 4
+		// again; star 1 is then lit, and tapping it clears the ones after it, leaving level 1.
+		detail.findViewById(R.id.custom_detail_iv_star_4).performClick();
+		detail.findViewById(R.id.custom_detail_iv_star_1).performClick();
+		post(detail, "一星");
+		assertNewest("1", "一星", 1);
+		assertTrue(rows(list).get(1), rows(list).get(1).endsWith("一星"));
 	}
 }
